On the password recovery screen, a code request that fails tells the user nothing. If the request times out, the connection drops, or the server's reply cannot be read, the "Please Wait ..." dialog simply closes and the form looks as it did before. The user cannot tell whether a code is on its way or what to do next.

When the request fails in one of these ways, show an alert that gives the reason in plain words and offers to try again or cancel. Trying again should go through the same checks as a normal submit. Replies that the server itself answers, whether success or refusal, should behave as they do today.

The gap is in the two places where the code request ends badly. The `Response.ErrorListener` prints the stack trace and calls `dismissDialog()`, and the outer `catch` in the success listener calls `dismissDialog()` and then evaluates `e.message` without using it. Neither of them puts anything on the screen. The user sees a blocking progress dialog vanish and has to guess what happened.

The comment above the `getBoolean("Success")` call already admits this, because it says that the outer catch only closes the dialog and shows no message. That comment has to change along with the behaviour, or it becomes false. The same applies to the comment at the top of the file, which lists what happens on each path and should now mention the failure alert.

A concrete case is a reply whose body is `{"Response":"ok"}`. `getBoolean("Success")` throws because the key is missing, control lands in the outer `catch`, the progress dialog closes, and nothing else happens. With the new behaviour the same body still closes the progress dialog, but an alert titled "Request Failed" then appears with the text "The server sent an unexpected reply." and the buttons "Try Again" and "Cancel".

A second case is a server that never answers. The request has a ten-second timeout per attempt with Volley's default retry count, so the user waits at least that long before Volley gives up with a `TimeoutError`. Today that wait ends in silence. Afterwards it ends with "The server took too long to respond." and the same two buttons. This is the case where the silence hurts most, because the user has already been patient.

I want one alert for both places, not two slightly different ones. Volley already has a type for a reply that cannot be parsed, `ParseError`, and it can wrap another exception. The outer `catch` can therefore wrap its exception in a `ParseError` and hand it to the same function that the error listener uses. A body that is not JSON at all should reach the error listener as a `ParseError` from Volley, so both kinds of unreadable reply get the same sentence without the text being written twice.

The wording depends on the error class. `TimeoutError` and `ParseError` each get their own sentence. `NetworkError` asks the user to check the internet connection, and since `NoConnectionError` is a subclass of `NetworkError`, that one branch covers both a connection that cannot be opened and one that breaks midway. Everything else, such as an HTTP error status, falls to "The server could not process the request." I keep the raw exception text off the screen because it is written for developers, and the listener still prints the stack trace for them.

A toast would be the smaller change, but it disappears by itself, and it cannot carry an action. `SweetAlertDialog` is already the dialog class of this screen, and its `ERROR_TYPE` with a confirm and a cancel button suits a failure that the user can do something about. The cancel button needs no listener, because the library closes the dialog by default when none is set.

For the "Try Again" action I considered calling `sendOtp` directly, since the phone number is still in its field. I prefer `loginDaewooUser`. Its comment says that it shows a toast when there is no connection and sends the request only for exactly 11 characters, so a retry gets the same treatment as a first submit. If the connection is gone at that moment, the user gets that toast at once and does not sit through another progress dialog. The comment on `loginDaewooUser` should mention this second way in.

A refusal is different from a failure. When the server answers with `Success` set to false, the request did its job, and repeating it with the same number would probably bring the same refusal. Such a reply does not throw at `getBoolean` and does not reach the error listener, so it never gets to the new alert. I say this in the comment on the new function, so that nobody later routes refusals through it.

The timing of the alert needs some care. A response can arrive after the activity has been finished or destroyed, for example after a rotation, and showing a dialog on a dead window throws an exception. Until now neither failure path has opened a window, so the risk is new, and the function returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets, but that should be checked. In both places the alert comes after `dismissDialog()`, so it does not end up stacked with the progress dialog. The title says "Request Failed" and does not claim that no code was sent, because after a timeout the server may have acted on the request anyway.

Nothing changes for the code that opens this screen. The two login screens start it with a plain intent that has no extras and ask for no result, so the alert stays a matter between this activity and its user. The new functions are private, and the request itself keeps its body, its timeout and its queue.

A test should pin down the mapping from error to sentence: `TimeoutError`, `NoConnectionError`, `ParseError` and a plain `ServerError` should each give the expected text. It should also check that a reply without `Success` opens the alert, that a reply with `Success` false does not, and that "Try Again" starts exactly one new request when the connection is up, while "Cancel" starts none. A last check should finish the activity before delivering an error and confirm that no dialog is shown and nothing is thrown.

@@ -2,9 +2,11 @@
  * A phone-number screen for password recovery: it validates the entered number and asks the server
  * to text a one-time code, then hands the number, code and user id to VerifyOTPActivity. Both the
  * Verify button and the keyboard Done action lead to loginDaewooUser, which checks connectivity
- * and length before calling sendOtp. sendOtp and authenticateDaewooUser each put a new blocking
- * progress dialog into pDialog, and dismissDialog closes whichever is current on every result
- * path. authenticateDaewooUser posts phone and password to the auth endpoint, stores the returned
+ * and length before calling sendOtp. When the code request times out, loses the connection or gets
+ * an unreadable reply, showOtpRequestFailed gives the reason and offers to run loginDaewooUser
+ * again. sendOtp and authenticateDaewooUser each put a new blocking progress dialog into pDialog,
+ * and dismissDialog closes whichever is current on every result path.
+ * authenticateDaewooUser posts phone and password to the auth endpoint, stores the returned
  * User in shared preferences and opens the dashboard.
  */
 package com.valreza.ticketing.revamping
@@ -21,7 +23,10 @@
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -126,6 +131,9 @@
      * Outcomes: with no connection only a toast shows; an empty field shows the "register phone
      * number" error; any length other than 11 shows "Invalid Phone Number."; exactly 11 characters
      * clears the error and sends the request.
+     *
+     * The "Try Again" button of showOtpRequestFailed also comes through here, so a repeated request
+     * passes the same checks as the first one.
      */
     private fun loginDaewooUser() {
         if (Utils.DETECT_INTERNET_CONNECTION(this)) {
@@ -183,8 +191,8 @@
         val request = object : JsonObjectRequest(url, jsonData, Response.Listener<JSONObject> { response ->
             try {
                 // getBoolean throws if "Success" is missing or not a boolean, which lands in the
-                // outer catch that only closes the dialog and shows no message; the optString
-                // reads fall back to an empty string instead.
+                // outer catch that closes the dialog and reports an unexpected reply; the
+                // optString reads fall back to an empty string instead.
                 val _is_user_Otp_Sent: Boolean = response.getBoolean("Success")
                 var _otp_response_message = response.optString("Response")
 
@@ -243,12 +251,15 @@
 
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
                 dismissDialog()
-                e.message
+                // Same alert as for a body that Volley itself cannot parse.
+                showOtpRequestFailed(ParseError(e))
             }
         }, Response.ErrorListener { error: VolleyError ->
             error.printStackTrace()
             dismissDialog()
+            showOtpRequestFailed(error)
         }) {}
 
         // Ten-second timeout per attempt, with Volley's default retry count and backoff
@@ -260,6 +271,47 @@
         );
         queue.add(request)
 
+    }
+
+    /**
+     * Shown when the code request ends without a usable reply. "Try Again" submits the form once
+     * more, and "Cancel" only closes the alert, leaving the number in the field.
+     *
+     * A reply with "Success" set to false does not belong here: the server has answered, and asking
+     * again with the same number would not help.
+     */
+    private fun showOtpRequestFailed(error: VolleyError) {
+        // The result can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        SweetAlertDialog(this@ForgetPassowodActivity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Request Failed")
+            .setContentText(getOtpFailureReason(error))
+            .setCancelText("Cancel")
+            .setConfirmText("Try Again")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                loginDaewooUser()
+            }
+            .show()
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user; the technical details stay in the log.
+     */
+    private fun getOtpFailureReason(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond."
+
+            // Also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> "Please check your internet connection."
+
+            is ParseError -> "The server sent an unexpected reply."
+
+            else -> "The server could not process the request."
+        }
     }
 
     /**
